The file-list options for the deployer importer are described as black and white lists, but they only offer a white list of additional files to deploy. Users cannot name files that should be left out of a deployment. This forces them to work around unwanted files by hand. The options should also carry a list of excluded files, in its own group next to the additional files group, with the same defaults and ids built from the same prefix. Importers should be able to ask whether a given file is on that list. Existing option ids and ordering must stay as they are.

Today the class has one concrete option. In `initOptions` it builds an "Additional Files" `OptionCategory` with the id prefix plus ".FileLists.additionalFiles", registers that group in its own included options, and nests a `FileListOption` under it with the id suffix ".additionalFiles.list". Three accessors sit on top of that: the raw value, which falls back to an empty list before `initOptions`, the option itself, and the group. The class comment promises options for black and white lists, but only the white side exists. Nothing in the category lets a user say "deploy everything except these files".

That is a gap in this class's own job, not a problem for callers to solve. The importer builds one of these objects and calls `initOptions`, and the RXF subclass extends `initOptions` through `super.initOptions()`. Whatever this base class registers therefore appears for both. Putting the excluded list here means every importer that uses the category gets it without further wiring of the option tree.

I mirror the existing white list exactly. A new "Excluded Files" `OptionCategory` gets the id `String.valueOf(idPrefix)` plus ".FileLists.excludedFiles", and a `FileListOption` gets ".FileLists.excludedFiles.list" nested inside it. With the prefix "Deployer", the current code registers only "Deployer.FileLists.additionalFiles" and "Deployer.FileLists.additionalFiles.list". Afterwards it also registers "Deployer.FileLists.excludedFiles" and "Deployer.FileLists.excludedFiles.list". The ids are built the same way as the existing ones, so a null prefix yields "null.FileLists.excludedFiles", consistent with the current behaviour.

One alternative is to drop the excluded list into the existing additional-files group instead of a group of its own. That would mix two opposite meanings under a category whose description is "Additional Files for deployment". It would also change the contents of a group that saved settings or UI code probably already walks. A separate group keeps the additional-files subtree untouched.

Ordering matters because `getIncludedOptions()` is presumably shown or persisted in insertion order. So I register the new group after the additional-files group has been added and filled. The first entry of the category stays what it is now. The RXF subclass adds its own options after `super.initOptions()` returns. Its options will now come after the excluded-files group rather than right after the additional-files group. They stay in the same relative order and keep the same ids, which should be harmless, but it is worth checking in the UI.

The accessors follow the established pattern. `getExcludedFilesBlackListValue` returns the option's value, or `Collections.emptyList()` while the option is still null, just as the white-list accessor does. A caller that queries before `initOptions` gets an empty list, not an exception. The option getter and the group getter return their fields as they are, so both are null until `initOptions` has run, like their white-list counterparts. Each one sits next to its white-list sibling, which keeps the file easy to scan.

Beyond the raw list, importers need a simple yes-or-no question per file, so I add `isExcludedFile(File)`. It compares absolute files, so a list entry stored relative to the working directory still matches the same file given as an absolute path. A list entry "conf/app.xml" and a query for `new File("conf/app.xml").getAbsoluteFile()` both resolve against the same working directory, and the result is true. A different file, or any query made before `initOptions`, gives false, because the value falls back to the empty list. A null argument simply answers false instead of throwing. Null entries inside the list are skipped. I deliberately do not canonicalise paths or treat directories as prefixes. That would touch the file system and widen the meaning of the list beyond what the option describes. If directory exclusion is wanted later, it should be a separate decision.

Callers see no difference in anything they use today. The existing getters return the same objects and values. The white-list ids are unchanged. The category id built in the constructor is untouched. The importer's construction and its `initOptions` call compile and behave as before. Only the extra group in the included options and the new methods are visible. Honouring the excluded list during an actual deployment remains the importer's job. This class makes the list available and answerable.

A test should pin down several things. Before `initOptions`, the excluded value is empty and `isExcludedFile` is false. After it, the category holds the additional-files group first and the excluded-files group second, with the ids given above for a known prefix. Once a file is put on the excluded list, `isExcludedFile` is true for both its relative and its absolute form, and false for a sibling file. The white-list value and ids should be asserted unchanged alongside.

@@ -21,6 +21,9 @@
 
 	private FileListOption additionalFilesWhiteList;
 	private OptionCategory additionalFilesWhiteListGroup;
+
+	private FileListOption excludedFilesBlackList;
+	private OptionCategory excludedFilesBlackListGroup;
 	
 	public DeployFileListsOptions(String name, String description, String idPrefix) {
 		// With prefix "X" the category id is "X.FileLists". A null prefix becomes "null.FileLists"
@@ -43,6 +46,14 @@
 		
 		additionalFilesWhiteList = new FileListOption("Additional Files List", "Additional files that shall be considered for deploying", new StringBuilder(String.valueOf(idPrefix)).append(".FileLists.additionalFiles.list").toString());
 		this.additionalFilesWhiteListGroup.getIncludedOptions().add(additionalFilesWhiteList);
+		
+		// Excluded files options
+		this.excludedFilesBlackListGroup = new OptionCategory("Excluded Files", "Files that shall be left out of deployment", new StringBuilder(String.valueOf(idPrefix)).append(".FileLists.excludedFiles").toString());
+		// Registered after the additional files group so the existing order of the category stays unchanged.
+		this.getIncludedOptions().add(this.excludedFilesBlackListGroup);
+		
+		excludedFilesBlackList = new FileListOption("Excluded Files List", "Files that shall not be considered for deploying", new StringBuilder(String.valueOf(idPrefix)).append(".FileLists.excludedFiles.list").toString());
+		this.excludedFilesBlackListGroup.getIncludedOptions().add(excludedFilesBlackList);
 	}
 	
 	/**
@@ -61,6 +72,43 @@
 	}
 	
 	/**
+	 * Returns the value for the excluded files
+	 * 
+	 * @return Value for the files that shall not be considered for deploying
+	 */
+	public List<File> getExcludedFilesBlackListValue() {
+		// Before initOptions the option is null, and callers get an empty list instead of an
+		// exception.
+		if (this.excludedFilesBlackList != null) {
+			return this.excludedFilesBlackList.getValue();
+		}
+
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Checks whether a file is on the excluded files list. Files are compared by their
+	 * absolute form, so relative and absolute entries for the same file match.
+	 * 
+	 * @param file File to check
+	 * @return true if the file shall not be considered for deploying
+	 */
+	public boolean isExcludedFile(File file) {
+		if (file == null) {
+			return false;
+		}
+
+		File absoluteFile = file.getAbsoluteFile();
+		for (File excludedFile : getExcludedFilesBlackListValue()) {
+			if (excludedFile != null && excludedFile.getAbsoluteFile().equals(absoluteFile)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+	
+	/**
 	 * Returns the option for the addtional files
 	 * 
 	 * @return Option for the addtional files
@@ -71,6 +119,16 @@
 	}
 	
 	/**
+	 * Returns the option for the excluded files
+	 * 
+	 * @return Option for the excluded files
+	 */
+	public FileListOption getExcludedFilesBlackList() {
+		// Null until initOptions has run.
+		return excludedFilesBlackList;
+	}
+	
+	/**
 	 * Returns the option category for the addtional files
 	 * 
 	 * @return Option category for the addtional files
@@ -78,4 +136,13 @@
 	public OptionCategory getAdditionalFilesWhiteListGroup() {
 		return additionalFilesWhiteListGroup;
 	}
+	
+	/**
+	 * Returns the option category for the excluded files
+	 * 
+	 * @return Option category for the excluded files
+	 */
+	public OptionCategory getExcludedFilesBlackListGroup() {
+		return excludedFilesBlackListGroup;
+	}
 }
